When the actor pool runs out, allocSprite dies with a bare NullPointerException that says nothing about the cause. initSlots fails in a similarly unhelpful way when the record size or blob size is invalid. Both should fail with clear messages naming the offending values.

allocSprite scans the pool for a free entry. If it finds none, `a` stays null, it stores null into `actors[cell]`, and the next line calls `load` on that null. The header comment admits this: it "fails on a null actor when the pool is full". The pool is as large as the cell count and each cell takes at most one entry. So running out means the bookkeeping between `poolCells`, `poolInUse` and `actors` has drifted. A NullPointerException on `load` points nowhere near that. It also overwrites `actors[cell]` with null before failing. I want to check for a null `a` right after the scan and throw an IllegalStateException that names the cell and the pool size, before `actors[cell]` is touched. Growing the pool or returning null quietly would only hide the drift, and updateScroll and loadActors do not expect a null back.

initSlots has the same weakness at its boundary. With `actorRecordSize` at 0, the first line throws ArithmeticException "/ by zero", which says nothing about record sizes. With a negative size, the embedded assignment sets `actorCount` first, and `new int[...]` then throws NegativeArraySizeException. That leaves `actorCount` negative while `recordOffsets` and the other tables keep their old lengths. Checking both values at the top of the method means nothing is changed before the rejection, and the message says which value was bad. I treat a non-positive record size as an IllegalStateException, because it is shared state and not an argument. A negative size is an IllegalArgumentException.

Two examples. With size -30 and record size 30, the method today leaves `actorCount` at -1 and throws NegativeArraySizeException; with the checks it throws IllegalArgumentException and `actorCount` keeps its previous value. With size -29, the method today computes `actorCount` 0 and succeeds quietly; with the checks it is rejected. Callers that rightly pass a non-negative length see no difference: the startup code passes `actorRecords.length`, which is never negative. The "Always returns 0" comment has to change, and so does the allocSprite header. I leave the pool-release loop in updateScroll alone.

Tests should pin down three things. A full pool yields the IllegalStateException with the cell in its message and leaves `actors[cell]` unchanged. Size -30 leaves `actorCount` intact. Size 300 with record size 30 still gives 10 cells.

@@ -44,7 +44,8 @@
     static int savedMinScrollY;
     static int savedMaxScrollY;
 
-    // Takes a free pooled actor for the given cell, or fails on a null actor when the pool is full.
+    // Takes a free pooled actor for the given cell. A full pool means the pool bookkeeping has
+    // drifted, so it is reported with the cell and pool size before actors[cell] is touched.
     private static Actor allocSprite(int cell) {
         Actor a = null;
         int j = 0;
@@ -60,6 +61,9 @@
             }
             j++;
         }
+        if (a == null) {
+            throw new IllegalStateException("actor pool exhausted: no free entry for cell " + cell + " (pool size " + actorCount + ")");
+        }
         actors[cell] = a;
         actors[cell].load(actorRecords, recordOffsets[cell], cell);
         return a;
@@ -117,10 +121,16 @@
 
     /**
      * Sizes every per-cell table from the record blob. Size 300 with actorRecordSize 30 gives 10
-     * cells, with record j starting at j*30; a trailing partial record is dropped. Always returns
-     * 0.
+     * cells, with record j starting at j*30; a trailing partial record is dropped. Returns 0. A
+     * non-positive actorRecordSize or a negative size is rejected before any table is replaced.
      */
     public static int initSlots(int size) {
+        if (actorRecordSize <= 0) {
+            throw new IllegalStateException("actor record size must be positive, got " + actorRecordSize);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("actor record blob size must not be negative, got " + size);
+        }
         recordOffsets = new int[actorCount = size / actorRecordSize];
         globalSpriteOrder = new int[actorCount];
         globalSpriteIndices = new int[actorCount];
